The number picker moves by exactly one for each press of a step button, and keeping a finger on the button does no more than a single tap. Going from 25 to 60 takes 35 taps, or typing on the keyboard. Holding the decrement or increment button should keep changing the number at a steady pace until the finger lifts or the allowed limit is reached. A short tap must still move by one. The number must stop running once OK or Cancel is pressed or the dialog goes away, so the reported value is final.

Both step buttons have only a click listener, the dialog itself. Its `onClick` looks at the view id, moves `value` by one and rewrites the field when the result is inside the bounds. Android delivers a click when the finger lifts, so a press of three seconds and a press of a tenth of a second have the same effect. There is nothing in the class that reacts to the button being held, and that is the whole cause of the awkwardness.

The need is real for the way this dialog is used. The rental car screens open it, and one of them passes a driver's age, starting from 25 when none is set. An age can easily be thirty or forty steps away from that start. Typing works, but a picker with step buttons invites people to use the buttons.

I considered giving the picker a larger step, say five per tap. That would need a new setting from the callers, it would make some numbers awkward to reach, and it raises the question of what happens when the step overshoots the bound. Repeating the existing step of one avoids all of that: every number stays reachable, and callers need no change to benefit from it.

For detecting the hold, the platform already has a long-click callback with its own delay, so I do not need to measure time from touch events. The dialog implements `View.OnLongClickListener` next to the click listener it already has. On a long click it steps once immediately and then schedules the next step on the button through `postDelayed`. Returning true from `onLongClick` tells the view that the press is consumed, so lifting the finger does not add one more click at the end.

Knowing when to stop is the more delicate half. A raw touch listener would see the finger go up, but it would also have to handle cancelled touches and fingers sliding off the button. The view keeps track of this in its pressed state, so the scheduled `repeatStep` simply asks `isPressed()` before every further step and gives up when the answer is no. This also suits a long click triggered by an accessibility service: the button is probably not pressed then, so the number moves by one and rests.

The stepping arithmetic should exist once. I move the body of `onClick` into a private `step(int id)` that returns whether the held value changed, and both the tap and the hold use it. The comparisons and the text updates stay as they are, so a tap gives what it gives today, including at the upper limit, where `value` goes one past `maxValue`, fails the check and is set back. The boolean is what lets a hold end by itself at a bound instead of scheduling work that does nothing.

Take a value of 25 with a generous maximum and the increment button held for three seconds. Under the present lines the field shows 26 once the finger lifts, and that is all. With the new behaviour the first step to 26 comes when the long press is recognised, about half a second in with the usual system setting, and then one step follows every 100 milliseconds. By the time the finger lifts the field is at roughly 50. A quick tap from 25 still gives 26.

Now take a maximum of 10 and a held value of 8. Today a long hold on increment gives 9. With repetition it gives 9, then 10. The next attempt raises `value` to 11, the check against `maxValue` fails, `value` returns to 10, and `step` reports no change, so `heldButton` is cleared and nothing more is scheduled. The finger may stay on the button for as long as it likes after that.

The other place where a running repeat could do harm is the end of the dialog's life. OK and Cancel both hand a value to a listener, and neither closes the dialog itself. With two fingers it is possible to press OK while increment is still held, and the field could then run on past the number just reported. So both handlers stop the repeat before doing anything else. `onStop` does the same, which covers the back key or a dismissal from code while a button is down.

One narrow case I accept. If someone lets go and presses the same button again before the pending 100 millisecond callback runs, that callback finds the button pressed and the repeat carries on for as long as the button stays pressed. Closing that gap would mean following touch events after all, and the result is a repeat that resumes without a new long press and is plainly visible in the field. Holding the second button while the first is still repeating is handled, because a new long click cancels the earlier repeat before starting its own. The constructor's signature and the public fields are untouched, and the class comment gains a sentence about holding.

A test should pin down that a click moves the value by exactly one, that a long click on a pressed button keeps moving it as the main looper advances, and that it ends at `maxValue` for increment and `minValue` for decrement. It should also check that clearing the pressed state ends the repeat, that `onLongClick` returns true, and that after OK, Cancel or dismissal no later callback changes `getValue()`. The exact interval is a matter of feel, so I would not assert on it beyond advancing the clock generously.

@@ -3,7 +3,8 @@
  * buttons or by typing. The held value and the text field are kept separately: the step buttons
  * change value and rewrite the text, while typed text is read only when OK is pressed. OK and
  * Cancel report the value through the given listeners as the which argument, and neither button
- * closes the dialog itself.
+ * closes the dialog itself. Holding a step button repeats the step until the button is released,
+ * the limit is reached, OK or Cancel is pressed, or the dialog is dismissed.
  */
 package com.ik.flightherolib.dialogs;
 
@@ -16,11 +17,32 @@
 
 import com.ik.flightherolib.R;
 
-public class NumberPickerDialog extends Dialog implements View.OnClickListener {
+public class NumberPickerDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Pause between two steps while a step button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public int value;
     public int minValue, maxValue;
     public EditText editText;
+
+    // The step button that is repeating, or null when none is.
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                heldButton = null;
+            }
+        }
+    };
 
 
     public NumberPickerDialog(Context context, int startValue,
@@ -49,6 +71,8 @@
 
         decrementButton.setOnClickListener(this);
         incrementButton.setOnClickListener(this);
+        decrementButton.setOnLongClickListener(this);
+        incrementButton.setOnLongClickListener(this);
 
 
         // positiveListener and negativeListener are called without null checks, so both must be
@@ -56,6 +80,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A step button may still be held by another finger; the reported value is final.
+                stopRepeating();
                 // Typed text is clamped on OK, e.g. min 1, max 10, typed 15 gives 10 and rewrites
                 // the field. Empty or non-numeric text restores the held value to the field.
                 try {
@@ -77,6 +103,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRepeating();
                 negativeListener.onClick(NumberPickerDialog.this, getValue());
             }
         });
@@ -89,7 +116,43 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        step(v.getId());
+    }
+
+    // Returns true so that releasing the button does not count as a click on top of the repeats.
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldButton = v;
+        stepHeldButton();
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        stopRepeating();
+        super.onStop();
+    }
+
+    private void stepHeldButton() {
+        if (step(heldButton.getId())) {
+            heldButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            heldButton = null;
+        }
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    // Moves the value by one within the bounds. Returns false if it did not change, which means
+    // that the limit was already reached.
+    private boolean step(int id) {
+        int before = value;
         if (id == R.id.buttonDecrement) {
             value--;
             if (value >= minValue) {
@@ -105,6 +168,7 @@
                 value = maxValue;
             }
         }
+        return value != before;
     }
 
 }
